The home banner cannot tell anyone which image was tapped. There is a public method for registering a page click listener, but its body is empty, the listener interface declares no callback, and every page's click handler does nothing. Screens that use the banner to link to promotions or detail pages have no way to react to a tap. A caller should be able to register a listener and learn the tapped page's position and image URL. Passing null should turn the callback off again, and banners with no listener should behave as they do today.

Today `setPageClickListener(OnPageClickListener pageClickListener)` is a public method whose body is empty. `OnPageClickListener` is an interface with no methods. Inside `ImagePagerAdapter.instantiateItem`, each page's `ImageView` gets an anonymous `OnClickListener` whose `onClick` is also empty. The wiring for a click feature is half laid out, but nothing connects its pieces, so a tap on a banner image goes nowhere. The need is plain from the code: a banner of promotional images is almost always clickable, and the class already names the hook a caller would look for.

The fix connects the three existing pieces. I store the listener in a field, and the setter assigns it. The interface gets one callback. The per-page `onClick` forwards to that callback when a listener is present. I keep the setter's name and signature, so nothing that already calls it needs to change. Passing null stores null, and the click handler checks for null, which gives callers an easy way to switch the callback off.

For the callback's shape I pass both the page position and the URL. The position is what the adapter's `instantiateItem` receives. It equals the index into `imageUrls`, because `getCount()` returns `imageUrls.size()` and there is no looping or offset mapping. The URL lets a caller act without keeping its own copy of the list. The banner copies the caller's list in `setData`, so the caller's list may have changed by the time of the tap. Handing back the banner's own URL avoids confusion there. I considered passing the `View` as well, but callers have little use for it, and exposing the inner `ImageView` invites them to change its image behind the adapter's back.

The other option the code suggests is to set the click listener only when a listener is registered, or to register the listener on the pager as a whole. A pager-level listener cannot tell which page was hit without reading `getCurrentItem()`. Because of the page margin and the transformer, neighbouring pages may be partly visible, so the current item might not be the page the finger landed on. The per-page `OnClickListener` already exists and already knows its position, so forwarding from it is the most direct route. Reading the listener field at click time, rather than capturing it when the page is created, means a listener set after `setData` still works on pages that were instantiated earlier.

Looking up the URL at click time needs a bound check. `position` is captured when the page is created, while `imageUrls` is cleared and refilled by `setData`. `setData` replaces the adapter synchronously, so in practice the old pages are torn down first. Still, a check that `position` is below `imageUrls.size()` costs nothing and avoids an `IndexOutOfBoundsException` if a click event is ever delivered to a stale view. If the index is out of range, the click is ignored.

Touch handling and auto play interact here. `dispatchTouchEvent` calls `stopAutoPlay()` on `ACTION_DOWN` and `startAutoPlay()` on `ACTION_UP`. That logic runs before the event reaches the pager and the page's `ImageView`, and it keeps passing every event to super. The click therefore still reaches the page, and the auto-play timer is restarted by the up event just as it is for any tap today. I leave that behaviour alone. Whether a click should stop auto play for good is the caller's decision, and a caller can call `stopAutoPlay()` from the callback if it wants.

Some examples, with four URLs set through `setData`. A tap on the page at position 2 currently runs an empty `onClick` and nothing happens. With the change and a registered listener, `onPageClick(2, <third URL>)` fires once. With no listener registered, or after `setPageClickListener(null)`, the same tap still runs the page's click handler, sees a null listener and returns, so the result matches today's. With an empty list, `getCount()` is 0, no pages exist and no callback can fire.

Adding a method to `OnPageClickListener` does change the interface. An existing implementation of the empty interface would no longer compile without the new method. No implementations of it turn up elsewhere in the program. That fits with the setter having been a no-op, since there was no reason to implement the interface until now. I accept that cost rather than adding a second, differently named interface, because the existing name is the one a caller will reach for.

Beyond the listener itself, I update the class's header comment so it mentions that taps are reported, and I give the new field and the callback short doc comments in the file's style. The existing comment in `instantiateItem`, about each page being a fresh `ImageView` matched by identity, stays true, so it is not touched.

A test should pin down several things. A listener set before `setData` and one set after both receive the correct position and URL for a performed click on an instantiated page. After `setPageClickListener(null)`, a click produces no callback and no exception. Calling `setData` again with a different list makes later clicks report URLs from the new list rather than the old one. A click still lets the touch reach the page while auto play resumes on the up event.

@@ -5,6 +5,8 @@
  * adapter; after that it posts a self-repeating runnable on a Handler. Touch dispatch and the
  * pager's scroll state both toggle autoPlayAllowed, which the runnable reads on each tick. A
  * scroller swapped in by reflection gives every page change the same fixed animation length.
+ * Tapping a page reports its position and image URL to the listener given to
+ * setPageClickListener, if one is set.
  */
 package com.zensavik.dia.common.widget.banner;
 
@@ -71,6 +73,12 @@
      * Delay in milliseconds between automatic page advances.
      */
     private int autoPlayInterval = 3000;
+
+    /**
+     * Told about taps on pages; null means taps are ignored. Read at click time, so a listener
+     * set after setData still reaches pages that already exist.
+     */
+    private OnPageClickListener pageClickListener;
 
     /**
      * Bound to the looper of the thread that constructs the view, so the runnable runs on that
@@ -277,8 +285,11 @@
         });
     }
 
+    /**
+     * Registers the listener that receives page taps; passing null stops the callbacks.
+     */
     public void setPageClickListener(OnPageClickListener pageClickListener){
-
+        this.pageClickListener = pageClickListener;
     }
 
     class ImagePagerAdapter extends PagerAdapter {
@@ -305,6 +316,15 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pageClickListener == null) {
+                        return;
+                    }
+                    // position was fixed when the page was created, while imageUrls is refilled by
+                    // setData, so a stale page outside the current list is ignored.
+                    if (position < 0 || position >= imageUrls.size()) {
+                        return;
+                    }
+                    pageClickListener.onPageClick(position, imageUrls.get(position));
                 }
             });
             container.addView(imageView);
@@ -351,5 +371,11 @@
     }
 
     public interface OnPageClickListener {
+
+        /**
+         * Called when the page at position is tapped, with the URL of the image it shows; position
+         * counts from 0 in the order the URLs were passed to setData.
+         */
+        void onPageClick(int position, String imageUrl);
     }
 }
